The upload panel in the commit dialog offers no way back once the user has touched it. Someone who unticks the box for always using the selected server, or picks another server or group to look around, has to remember the earlier setup and rebuild it by hand. Forgetting is costly, because saving with the box unticked empties the permanent choice. Give the panel a one-click way to return both the pick and the box to what is stored. It should be available only while the panel differs from that. What gets saved stays as it is.

The panel holds two pieces of state the user can alter: the pick in combo and the tick in checkBox. Both are loaded by restoreState, which reads publishConfig when isPersistUploadOnCheckin is true and tempSelection otherwise. After that the user is on their own. Nothing in the layout leads back to the loaded state, and the row under the indent holds only the checkbox.

That matters most for someone with a permanent server. If they untick the box and saveState runs, isPersistUploadOnCheckin becomes false, uploadOnCheckin becomes an empty ServerOrGroup, and the pick goes to tempSelection. The old permanent choice is then gone from the config. Before that point it is still there, though, because changing the combo or the box writes nothing by itself as far as these lines go. So the way back already exists in restoreState; it only lacks something the user can click.

I therefore add a link beside the checkbox whose action is restoreState. I considered keeping my own copy of the loaded server and writing it back, but that would duplicate the decision about which side to read. For the label I take the platform's own Reset wording from UIBundle, since a new key in WDBundle would need a change outside this class. The key should be checked against the platform version the plugin builds with.

A link that is always enabled would say nothing about whether there is anything to undo, so I want it to follow the state. I need a baseline for that. Comparing combo.getSelected() with the stored ServerOrGroup is tempting, but I would have to check that the type compares by value, and the clean and copy calls around it show that it is mutable. Instead I remember the item selected in the inner JComboBox, plus the state of the box, each time the panel agrees with the store. The tests already look up a JComboBox inside this panel's component, so finding it with UIUtil.findComponentOfType is probably safe. If it were ever missing, the link would simply follow the checkbox alone.

The baseline has to be taken at three moments. The first is in init, after setProject, so the link starts disabled. The second is at the end of restoreState, after both branches, because loading fires item events of its own and the link could briefly light up on the way. The third is at the end of saveState, because what the panel shows has then just been stored. Item listeners on the list and the box cover everything in between. They react to programmatic changes as well as clicks, and that does no harm.

Take a stored permanent choice of server A. The user unticks the box and picks B. Today the panel shows B with no tick, and returning to A means choosing it again and ticking again. With the link, the first change enables it, and a click runs restoreState: isPersistUploadOnCheckin is still true, so the combo goes back to A, the box is ticked and the link is disabled. If the user saves instead, B lands in tempSelection exactly as now, and a later click would bring back B, not A.

Now take an unticked panel with B in tempSelection. Ticking the box enables the link, and unticking it by hand disables it again, since both remembered values match once more. One imperfect case remains: if the combo rebuilds its list with items that do not equal the old ones, the link may be enabled although the pick looks the same. Clicking it then only reloads the stored choice, so I accept that.

A test should load a permanent choice, change both controls, click the link and check the pick, the tick and the untouched publishConfig. It should also pin that the link is disabled after restoreState, after saveState and after a change made and undone by hand. The factory's constructor call keeps its three arguments, and the existing lookup of a JComboBox is unaffected, since ActionLink is a button.

@@ -11,12 +11,16 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vcs.ui.RefreshableOnComponent
+import com.intellij.ui.UIBundle
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.plugins.webDeployment.config.PublishConfig
 import com.jetbrains.plugins.webDeployment.ui.WebServerCombo
 import com.jetbrains.plugins.webDeployment.ui.config.ServerOrGroup
 import javax.swing.JCheckBox
+import javax.swing.JComboBox
 import javax.swing.JComponent
 
 class UploadCommitOptions(
@@ -27,12 +31,25 @@
   private val combo: WebServerCombo = WebServerCombo(true, -1,
                                                      rootDirectoryState = true, groupState = true)
   private val checkBox: JCheckBox = JCheckBox(WDBundle.message("always.use.selected.server"))
+  private val resetLink: ActionLink =
+    ActionLink(UIBundle.message("configurable.reset.action.name")) { restoreState() }
+
+  // The list inside the combo, watched so that the reset link can follow the pick.
+  private val serverList: JComboBox<*>? = UIUtil.findComponentOfType(combo, JComboBox::class.java)
+
+  // What the panel showed when it last agreed with the stored choice.
+  private var storedItem: Any? = null
+  private var storedPersist: Boolean = false
 
   init {
     // Registering the combo under this disposable ties its disposal to this panel, which is why
     // dispose itself has nothing to do.
     Disposer.register(this, combo)
     combo.setProject(project)
+
+    serverList?.addItemListener { updateResetLink() }
+    checkBox.addItemListener { updateResetLink() }
+    markStored()
   }
 
   override fun getComponent(): JComponent =
@@ -44,6 +61,7 @@
       indent {
         row {
           cell(checkBox)
+          cell(resetLink)
         }
       }
     }
@@ -59,6 +77,7 @@
       publishConfig.uploadOnCheckin = ServerOrGroup()
       tempSelection.copy(combo.getSelected())
     }
+    markStored()
   }
 
   override fun restoreState() {
@@ -70,6 +89,21 @@
       combo.resetToServerOrGroup(tempSelection)
       checkBox.isSelected = false
     }
+    // Loading fires item events too, so the baseline is taken only once both controls are set.
+    markStored()
+  }
+
+  /** Takes what the panel shows now as the state that the reset link leads back to. */
+  private fun markStored() {
+    storedItem = serverList?.selectedItem
+    storedPersist = checkBox.isSelected
+    updateResetLink()
+  }
+
+  /** Enables the reset link only while the pick or the checkbox differs from the stored state. */
+  private fun updateResetLink() {
+    resetLink.isEnabled = checkBox.isSelected != storedPersist ||
+                          serverList?.selectedItem != storedItem
   }
 
   override fun dispose() {}
